The collections and footprints tests leave several behaviours unchecked. Collections are only ever added, so nothing shows that removing the last one and broadcasting brings the no-data view back, or that the view hides once a row appears. Nothing checks that another user's collections stay out of the list. The footprint range checks cover only the month row's click and only an empty week, and the empty-week test asserts that loading more is "still offered" without ever loading more. These tests should cover the full refresh cycle, per-user filtering, the week row's target, an empty month, and a real follow-up page.

The file holds three Robolectric tests. The first builds MyCollectActivity for user 1, waits for text_NoData to become visible, and puts a P003 collection into the backend's "collects" array. It then sends the "com.bridedex.tingba.park.collect.change" broadcast, waits for one adapter row named 三坊七巷停车场, and checks that clicking the row starts ParkContentActivity with parkId P003. The second records a footprint for P005 by opening ParkContentActivity. It pages the footprint list through 15, 30 and 32 rows, switches to week and then month, each of which shows one row, and checks that the month row opens P005. The third gives user 2 twenty old footprints, switches to week, waits for the "没有更多内容" toast, switches back to all, and asserts 15 rows and one footer view.

Several gaps follow from this. The collections test proves only one half of the broadcast refresh, the half where a collection appears. The header comment says collections "show a no-data view when empty". Yet the test never checks that the no-data view hides once a row exists, and it never checks that it comes back when the list empties again. A list that only ever grows on the broadcast, or a no-data view that stays visible over the rows, would pass today.

Nothing checks per-user filtering of collections either. Every collection the test stores belongs to user 1. A list that showed every row in "collects" regardless of userId would still show exactly one row here.

On the footprint side, the week range is checked only by row count. The clicked row and its park are checked only after month. The empty-range behaviour is tested only for week, although the header describes week, month and all as siblings. The last assertion of the third test is a footer count of 1, and its comment reads it as "loading more is still offered". That footer proves nothing about whether another page arrives. StandIn.loadMore is already used in the second test, so it is the natural way to pin this down.

For the collections test I keep the same activity alive and remove the collection from the backend inside the same synchronized (server) block style the test already uses. Then I send the same broadcast and wait for text_NoData to be VISIBLE again. To remove the entry I walk the "collects" array backwards and call remove on each object whose userId is "1" and parkId is "P003". Walking backwards keeps the indices valid while removing. Filtering on both fields avoids touching any seeded collections of other users. This needs an import of org.json.JSONArray, the only new import.

Just after the row name is checked, I also wait for text_NoData to become something other than VISIBLE. I use StandIn.await and not a direct assertEquals on View.GONE. The view might be hidden with GONE or INVISIBLE, and the loading is asynchronous, as the existing awaits on the adapter show. Waiting on "not VISIBLE" pins the behaviour without guessing which constant the activity uses.

I do not assert that the adapter count drops to zero after removal. The activity might leave a stale adapter behind a hidden list when the result is empty. The no-data view is the user-facing signal the header describes. So the removal half waits only on visibility, which matches how the test starts.

For per-user filtering I add a separate test rather than growing the first one. It stores a P001 collection for user 2 first and a P003 collection for user 1 second, logs in as user 1, and builds a fresh MyCollectActivity. It then expects exactly one row, named 三坊七巷停车场 as in the first test, whose click opens P003. The first test's comment already establishes that user 1 has no stored collections of its own, so the expected count of 1 follows from the data the test adds. If the list ignored userId, the count would be 2 and the await would time out.

In the footprint test, after the week switch reaches one row, I check that this row's park name is 西湖公园停车场. That is the same name the existing test reads from row 0 of the all range, which is the newest footprint and so the one just recorded for P005. I then click it and expect P005. The month check that follows stays unchanged. getNextStartedActivity consumes the started intent, so the week click's intent is taken before the month click's, and each assertion sees its own intent. The comment saying each range shows one row stays true.

For the third test I keep every assertion and add one more step: StandIn.loadMore(list) followed by a wait for more than 15 items. User 2 has at least the 20 footprints the test adds, so a second page holds at least 5 more rows. I wait for "> 15" and not an exact total because the test comment counts only the 20 added footprints, and I do not want to depend on whether other footprints are seeded for user 2. Under the present lines a footer that stayed but never loaded would pass. Under the new lines it fails.

I add a matching anEmptyMonthLeavesAllLoadingMore test. It stores the same twenty October 2014 footprints for user 2, waits for 15 rows, clicks text_BtnMonth, and waits for the "没有更多内容" toast. It then clicks text_BtnAll and asserts 15 rows and one footer, as the week test does, and loads one more page past 15. This is a separate test, not a month click appended to the week test. There the toast text would already be set from the week switch, so waiting for it again would prove nothing about month. In a fresh test the toast can come only from the month switch. This probably relies on Robolectric resetting toast state between tests, which is how StandIn.lastToast most likely reads it.

Two examples make the difference concrete. Suppose the list reloads on the broadcast only when rows are added. Then after P003 is removed the current test is already finished and passes, while the new removal step waits for a no-data view that never returns. Suppose instead the collections query ignores userId. Then with a user 2 P001 row and a user 1 P003 row stored, the new filtering test sees a count of 2 and not 1. The current test stores only user 1 rows and sees 1 either way.

Finally I update the header comment so it describes what the file now covers: only the user's own collections are listed, and removing the last one brings the no-data view back after the broadcast. An empty week or month leaves the all list and its load-more footer in place, and that footer really loads the next page. No existing check is dropped or loosened. The only structural change is the added JSONArray import and two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the collections list and the footprint list of a logged-in user, backed by
- * arrays in the Backend's data. Collections refresh when a change broadcast is sent and show a
- * no-data view when empty. Footprints load in pages through StandIn.loadMore, and the week, month
- * and all buttons switch the range. Viewing a park records a footprint, which is the only entry
- * that falls in the current week and month.
+ * arrays in the Backend's data. Collections refresh when a change broadcast is sent, list only the
+ * logged-in user's own entries and show a no-data view when empty, including after the last one is
+ * removed. Footprints load in pages through StandIn.loadMore, and the week, month and all buttons
+ * switch the range. Viewing a park records a footprint, which is the only entry that falls in the
+ * current week and month. An empty week or month leaves the all list and its load-more footer in
+ * place, and that footer still loads the next page.
  */
 package com.bridedex.tingba.user.collect;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,44 @@
 		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("三坊七巷停车场",
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_ParkName)).getText().toString());
+		// Once a row is listed the no-data view gives way to it.
+		StandIn.await(() -> empty.findViewById(R.id.text_NoData).getVisibility() != View.VISIBLE);
 		// A null view is enough because only the position selects the collection to open.
 		list.performItemClick(null, 0, 0);
 		Intent details = shadowOf(empty).getNextStartedActivity();
 		assertEquals(ParkContentActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("P003", details.getStringExtra("parkId"));
+
+		synchronized (server) {
+			JSONArray collects = server.data().getJSONArray("collects");
+			for (int i = collects.length() - 1; i >= 0; i--) {
+				JSONObject collect = collects.getJSONObject(i);
+				if ("1".equals(collect.getString("userId")) && "P003".equals(collect.getString("parkId"))) {
+					collects.remove(i);
+				}
+			}
+		}
+		// Removing the only collection and broadcasting again brings the no-data view back.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bridedex.tingba.park.collect.change"));
+		StandIn.await(() -> empty.findViewById(R.id.text_NoData).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void collectionsOfOtherUsersAreNotListed() throws Exception {
+		Backend server = StandIn.server();
+		synchronized (server) {
+			server.data().getJSONArray("collects").put(new JSONObject().put("userId", "2").put("parkId", "P001"));
+			server.data().getJSONArray("collects").put(new JSONObject().put("userId", "1").put("parkId", "P003"));
+		}
+		StandIn.loginAs("13800000001", "123456");
+		final MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		// User 2's collection is stored first, yet only user 1's own collection is listed.
+		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("三坊七巷停车场",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_ParkName)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals("P003", shadowOf(activity).getNextStartedActivity().getStringExtra("parkId"));
 	}
 
 	@Test
@@ -92,6 +128,10 @@
 		// Only the footprint recorded by viewing the park falls in the current week and month, so
 		// each range shows one row.
 		StandIn.await(() -> StandIn.items(list) == 1);
+		assertEquals("西湖公园停车场",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_ParkName)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals("P005", shadowOf(activity).getNextStartedActivity().getStringExtra("parkId"));
 		activity.findViewById(R.id.text_BtnMonth).performClick();
 		StandIn.await(() -> StandIn.items(list) == 1);
 		list.performItemClick(null, 0, 0);
@@ -121,5 +161,32 @@
 		// more is still offered.
 		assertEquals(15, StandIn.items(list));
 		assertEquals(1, list.getFooterViewsCount());
+		// The offer is real: the next page brings in more of user 2's footprints.
+		StandIn.loadMore(list);
+		StandIn.await(() -> StandIn.items(list) > 15);
+	}
+
+	@Test
+	public void anEmptyMonthLeavesAllLoadingMore() throws Exception {
+		Backend server = StandIn.server();
+		synchronized (server) {
+			for (int i = 10; i < 30; i++) {
+				server.data().getJSONArray("footprints")
+						.put(new JSONObject().put("userId", "2").put("parkId", "P001").put("datetime", "2014-10-" + i + " 09:00:00"));
+			}
+		}
+		StandIn.loginAs("13800000002", "654321");
+		final MyFootprintActivity activity = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.dropDownListView);
+		// All of user 2's 20 added footprints are dated in 2014, so the month range holds none.
+		StandIn.await(() -> StandIn.items(list) == 15);
+		activity.findViewById(R.id.text_BtnMonth).performClick();
+		// An empty month shows the no-more toast rather than clearing the list, as an empty week does.
+		StandIn.await(() -> "没有更多内容".equals(StandIn.lastToast()));
+		activity.findViewById(R.id.text_BtnAll).performClick();
+		assertEquals(15, StandIn.items(list));
+		assertEquals(1, list.getFooterViewsCount());
+		StandIn.loadMore(list);
+		StandIn.await(() -> StandIn.items(list) > 15);
 	}
 }
